Calling updateImage on a start step whose view is already on screen does nothing visible. The path is only stored, so the new picture appears only after the view is built again, and until then the user sees a stale image. A changed image should show right away while the view exists. Before the view exists, updateImage should keep working as it does now.

Today the image is loaded in exactly one place. onCreateView finds the content pane, stores it in guidedstepView and starts a DownloadImageTask with the current path. updateImage only assigns the field, and its own comment says so. The result is that a path set after the view has been built stays invisible until the fragment's view is torn down and created again. The activity first creates the fragment and calls updateImage with the second or third response entry. It also calls updateImage once more with a value that depends on response.isEmpty(). That last call probably arrives after data comes back, and it may hit a fragment that is already showing.

I want updateImage to load the image immediately whenever there is a live content pane. I don't want to push callers into re-adding the fragment or forcing a view rebuild. I'll move the task start into a small private loadImage helper so onCreateView and updateImage share one code path. I'll also add onDestroyView to clear guidedstepView. Without that, a call made after the view is gone would draw into a detached view. customizeLayoutBackground and onCreateView both assign guidedstepView again when the view is rebuilt, so clearing it on destroy loses nothing.

To avoid starting a second download for the same picture, updateImage only loads when the path actually differs from the stored one. The comparison is written null-safely by hand, so no new import is needed. Null and "" are treated as different values, which matches the current behaviour of passing whatever was stored straight to execute. The stored path is still updated in every case, so onCreateView keeps using the latest value on any later rebuild.

Example: the fragment is created, updateImage("a.png") runs before it is attached, and guidedstepView is null. Today and after the change this only stores "a.png", and onCreateView then loads it. Later, while the step is visible, updateImage("b.png") is called. Today nothing is drawn until a rebuild. With the change a DownloadImageTask for "b.png" starts at once into the current pane. Calling updateImage("b.png") again afterwards starts nothing, because the path is unchanged.

The file header comment describes the old "only stores the path" behaviour and must be corrected. The same goes for the comment inside updateImage. A test should cover three cases: a call before onCreateView triggers no load, a changed path with a live view triggers exactly one load, and a repeated identical path triggers none. It should also check that after onDestroyView an update only stores the value and the next onCreateView loads it.

@@ -1,8 +1,8 @@
 /*
  * Shows a guided start step with Next and Skip actions, which are forwarded to the host activity
  * that onAttach casts to GuidedStepClickListener. An image is loaded into the content pane from
- * path each time onCreateView runs. Here updateImage only stores the path, so a new image shows
- * only once the view is created again.
+ * path each time onCreateView runs. While the view exists, updateImage also loads a changed path
+ * right away; before that it only stores the path for the next onCreateView.
  */
 package com.brimevo.divantv.fragments;
 
@@ -40,8 +40,15 @@
         // draws into this pane.
         guidedstepView = view.findViewById(R.id.content_fragment);
 
-        new DownloadImageTask(guidedstepView).execute(path);
+        loadImage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content pane goes away with the view, so a later updateImage must not draw into it.
+        guidedstepView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +98,16 @@
     }
 
     public void updateImage(String path) {
-        // Stores the path without loading it; onCreateView uses it the next time the view is
-        // built.
+        // Always stores the path for the next time the view is built. If the view exists and the
+        // path changed, the new image is loaded into the content pane at once.
+        boolean changed = path == null ? this.path != null : !path.equals(this.path);
         this.path = path;
+        if (changed && guidedstepView != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        new DownloadImageTask(guidedstepView).execute(path);
     }
 }
